Installing a resource only works when the downloaded file can be renamed straight into place. If the download and the resource lie on different storage volumes, the rename fails and the resource can never be installed. The existing resource has already been deleted by then, so a failed update also takes away a version that worked.

Please make installation work across storage volumes as well. If the new content can't be brought over, the existing resource should stay untouched and the download should stay where it was. Callers should keep the same true/false result.

Today `updateConfig` finishes an install in two steps: it deletes the existing target if there is one, then calls `download.renameTo(target)` and returns false if that fails. `renameTo` is only a rename. On Android, as on Linux generally, it can't move a file from one mounted volume to another, and it reports that by returning false. So a download on external storage and a resource in internal storage can never meet through this code, however often the sync runs.

The order makes it worse. The delete comes before anyone knows whether the rename can work. When it can't, the method returns false with the old resource already gone, and because it leaves before the shared preferences write, the recorded version still describes a file that no longer exists. Whether the two folders are on different volumes in a given setup depends on how `DynamicResourceFileUtil` builds the paths, which still has to be checked, but the install step shouldn't depend on that.

The smallest answer would be a copy straight into the target when the rename fails. I don't want that, because the old resource would still be deleted first, and a copy is the step most likely to fail halfway, for example on a full disk. Instead I split the install into bringing the new content beside the target and then swapping it in. The first part may rename or copy. The second part is always a rename within one folder, where the volume question no longer arises.

The staged file is the target's path plus a fixed suffix, so it is in the same folder by construction. `stage` tries `renameTo` first, which keeps the common case as cheap as it is now, and falls back to `copy` only when that returns false. Only after staging succeeds is the existing resource deleted. The delete itself has to stay, since what `renameTo` does over an existing file depends on the platform, and the comment there already says so.

Take a download of 20000 bytes on another volume, with version 3 of the resource installed. Under the present lines `target.delete()` succeeds, `renameTo` gives false, and the method returns false: no resource is left, and the preferences still say 3. Under the new lines the rename to the staged file gives false, `copy` reads chunks of 8192, 8192 and 3616 bytes, the old file is deleted, the staged one takes its name, the download is deleted, the new version is written and the result is true.

Now take the same download with too little room for the copy. The write throws an `IOException`, `copy` deletes its partial file and returns false, and `updateConfig` returns false before it touches the target. Version 3 stays in place and matches the recorded number, and the download is still there for another attempt. The price is that old and new content exist side by side for a moment, so an update needs more free space on the resource volume than deleting first would. I accept that, because saving the space means risking the working resource.

Failure after staging needs care too. Today, when the existing target can't be deleted, the download stays where it was. Staging by rename would move it away, so the failure branch restores that state: if the download still exists, the staged file is only a copy and is deleted; otherwise it is renamed back. One gap remains: if the old resource is deleted and the final rename then fails, the old one is lost, as it would be now. Within a single folder that should be rare, and the new content at least goes back to the download's place.

A process killed in the middle can leave a staged file behind, so `stage` removes any leftover before it starts and gives up if it can't. If the kill comes after the staging rename, the download has lost its own name and probably has to be fetched again, which is a slightly wider window than today. Before returning, `copy` also calls `sync` on the file descriptor, because the download is deleted once the install succeeds and the copy should not exist only in system buffers at that point.

For callers the contract stays a boolean. `UpdateConfigHandler` branches on that result, and it now gets true in the cross-volume case where it got false before. A cross-volume install takes as long as the copy does, so it should run off the main thread, as the sync chain probably does already. If any code lists the resource folder, it could briefly meet the staged name, which is worth a quick check. The copy loop uses the same buffer size as `md5Of`, so both read it from one constant.

Tests should pin down the outcomes rather than the steps. A same-volume install should replace the old content and leave neither the download nor a staged file. With a `File` whose `renameTo` is forced to fail, the install should still succeed with identical bytes. With the staging path blocked by a non-empty directory, the result should be false, with the old resource and the download both intact. A stale staged file from an earlier run should not end up in the installed resource.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
@@ -25,6 +27,13 @@
      * suffix.
      */
     static final String SP_NAME = "dynamic_resource";
+
+    /**
+     * Added to a resource's file name while its new content waits beside it for the final rename.
+     */
+    private static final String STAGED_SUFFIX = ".staged";
+
+    private static final int BUFFER_SIZE = 8192;
 
     public static boolean isStaticResource(ServerConfig config) {
         return config instanceof StaticConfig;
@@ -39,7 +48,9 @@
 
     /**
      * Installs the downloaded file as the item's resource and records its version. The download
-     * must match the config's MD5 when one is given; otherwise nothing is installed.
+     * must match the config's MD5 when one is given; otherwise nothing is installed. It may lie on
+     * another storage volume than the resource. An existing resource is left as it is when the new
+     * content can't be brought beside it.
      */
     public static boolean updateConfig(DynamicResourceItem item) {
         File download = DynamicResourceFileUtil.getDownloadFile(item);
@@ -55,14 +66,23 @@
             return false;
         }
         File target = DynamicResourceFileUtil.getResourceFile(item.getName());
+        File staged = new File(target.getPath() + STAGED_SUFFIX);
+        if (!stage(download, staged)) {
+            return false;
+        }
         // An existing resource is removed first because what renameTo does over an existing file
         // depends on the platform.
-        if (target.exists() && !target.delete()) {
+        if ((target.exists() && !target.delete()) || !staged.renameTo(target)) {
+            // The download goes back to its place, unless it was copied and is still there.
+            if (download.exists()) {
+                staged.delete();
+            } else {
+                staged.renameTo(download);
+            }
             return false;
         }
-        if (!download.renameTo(target)) {
-            return false;
-        }
+        // Does nothing unless the download was copied; a renamed one is already gone.
+        download.delete();
         // Written asynchronously by apply; without a config the version saved is 0.
         ResDownloaderSDK.sContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
                 .putInt(item.getName() + DynamicResourceConstants.SP_RESOURCE_VERSION_SUFFIX,
@@ -74,7 +94,7 @@
     static String md5Of(File file) {
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-            byte[] buf = new byte[8192];
+            byte[] buf = new byte[BUFFER_SIZE];
             int n;
             while ((n = in.read(buf)) > 0) {
                 digest.update(buf, 0, n);
@@ -86,4 +106,33 @@
             return "";
         }
     }
+
+    /**
+     * Brings the download beside the resource it will replace: by rename or, where that fails as
+     * it does between storage volumes, by copy. A copied download stays in its place.
+     */
+    private static boolean stage(File download, File staged) {
+        // An interrupted install may have left a staged file behind.
+        if (staged.exists() && !staged.delete()) {
+            return false;
+        }
+        return download.renameTo(staged) || copy(download, staged);
+    }
+
+    private static boolean copy(File from, File to) {
+        try (InputStream in = new FileInputStream(from);
+                FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buf = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buf)) > 0) {
+                out.write(buf, 0, n);
+            }
+            // The download is deleted after the install, so the copy must be on disk by then.
+            out.getFD().sync();
+            return true;
+        } catch (IOException e) {
+            to.delete();
+            return false;
+        }
+    }
 }
